When the "app_info" entry in the shared key-value store is missing or cannot be parsed, the app info loader pushes null to the view model, even though a good copy of the app info is usually already saved in SharedPreferences under "APP_INFO" from an earlier run. Screens then show no app info at all, for example when the store has not been filled yet. Callers should be able to ask for the last saved app info in that case instead of null. Existing callers that do not ask for this must keep getting exactly what they get today.

Today invokeSuspend reads "app_info" from AppContext.store and parses it with Parser.fromJson into an AppInfo p. If p is non-null, it is written into SharedPreferences under "APP_INFO": as a string produced by the k_2 wrapper around the Moshi adapter, since an AppInfo is none of the primitive types the chain checks for. Whether or not p is null, the method then calls viewModel.appInfoLiveData.h(p). The existing comments say this plainly. A null parse result skips persistence, so the earlier "APP_INFO" value stays, and observers also receive null results.

That combination is the gap. The class keeps a copy of the last good AppInfo, but it only ever writes it and never reads it back. Whenever the store is not set (obj2 becomes null), the key is absent, or the JSON does not parse, the live data gets null while a usable value sits in preferences. The class already knows the key, the type and the parser, so reading the saved value back belongs here and not in each screen.

I want this to be opt-in. HomeMathActivity builds the coroutine as new SaveAppInfo(appDataViewModel, null) and launches it on the view model's scope. That call must keep compiling and keep publishing exactly what it publishes now, null included, because some observer may treat null as "nothing loaded yet" on purpose. So I add a boolean, useCachedFallback, as a public final field next to viewModel, and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor delegates with false. The arities differ, so passing null as the continuation still picks the old constructor without any ambiguity.

The flag has to survive create. invoke calls create and then invokeSuspend on the new instance, and today create copies only viewModel. If I forgot the flag there, it would silently fall back to false on every real run, and the option would do nothing. create therefore passes useCachedFallback to the new instance, and I update its comment so it names both carried values.

The fallback itself goes into a small private static helper, loadCachedAppInfo. I considered inlining it in invokeSuspend next to the save path, since that path already fetches AppPreferences.sharedPreferences. But the save path treats missing preferences as fatal through Intrinsics.throwUninitializedPropertyAccessException. That is right for a write, and wrong for an optional read. Today a null parse result with uninitialized preferences does not throw at all, because the whole save block is skipped. The fallback must not turn that case into a crash, so the helper simply returns null when sharedPreferences is null. Keeping it separate keeps those two policies apart and leaves the save block untouched.

Inside the helper I read the key with getString("APP_INFO", null). The save path always stores an AppInfo as a string. Still, SharedPreferences throws ClassCastException when a key holds another type, and a stray value of another type should not break loading. So I catch that, print the stack trace the same way the Moshi block already does, and return null. A null string returns null. Otherwise the string goes through Parser.fromJson(AppInfo.class, ...), the same call already used on the store's content. That call probably returns null on bad JSON rather than throwing, because the surrounding code relies on a null result to mean "could not parse". I still want to confirm that. The saved string comes from the Moshi adapter for the same class, so it should probably round-trip through Parser.

In invokeSuspend the save block stays as it is, and only the publishing changes. I introduce a local, published, that starts as p. Only when p is null and useCachedFallback is set does it take the helper's result. Then h(published) is called. A fresh, parsable value from the store is never replaced by the cached one. The cached value is also not written back, since it already is what sits under "APP_INFO", and rewriting it would only cost a disk write through apply. I amend the two comments that talk about null. The skip comment now notes that the kept value is what the fallback reuses. The comment before h now says observers get null only when the fallback is off or finds nothing. The file header, which says the parse result is passed on "in every case", gets the same correction.

Take a concrete case: the store is set but has no "app_info", so obj2 is null and p is null, and preferences hold the JSON string saved by an earlier run. Under the present lines, nothing is saved and h(null) is called. Under the new lines with the old constructor, published stays null and h(null) is called, the same as today. With new SaveAppInfo(vm, true, null), published becomes the AppInfo parsed from that string, and h receives it. A second case: p is null and AppPreferences.sharedPreferences is null. Today h(null) runs without throwing. With the flag on, the helper returns null, so h(null) still runs and nothing throws. When the store does hold valid JSON, both versions save it and publish the same p, whatever the flag says.

Stale data is the obvious trade-off. With the flag on, a screen may show app info from an earlier run after the store has lost it. That is why the flag defaults to false and the behaviour stays the caller's choice. There is also no marker telling observers that the value came from the cache. If that turns out to matter, it is a later concern and not part of this option.

Tests should pin down several cases. The two-argument constructor publishes null for unparsable input even when "APP_INFO" holds a valid string. The flag survives create and invoke, so a run through invoke publishes the cached value. A parsable store value wins over the cached one and is still saved. Uninitialized preferences with a null parse result do not throw in either mode. A non-string value under "APP_INFO" yields null rather than an exception. A string that does not parse yields null as well.

Nothing else in the file needs to move. invoke still passes Unit.INSTANCE into invokeSuspend, the stored key and format of "APP_INFO" are unchanged, and the type chain and the Moshi fallback keep their current order and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the app info JSON kept under "app_info" in the shared key-value store and parses it into
  * an AppInfo. When parsing gives a value, it saves that value into SharedPreferences under
- * "APP_INFO". In every case it then passes the result to the view model's appInfoLiveData. invoke
- * runs the whole body in one go through create and invokeSuspend, with no suspension point. It
- * shares the static store and preferences with the other save coroutines.
+ * "APP_INFO". In every case it then passes the result to the view model's appInfoLiveData. When
+ * built with the cached fallback enabled, a null parse result is replaced by the AppInfo saved
+ * earlier under "APP_INFO", if there is one, before it is passed on. invoke runs the whole body in
+ * one go through create and invokeSuspend, with no suspension point. It shares the static store
+ * and preferences with the other save coroutines.
  */
 package app.settings.persist;
 
@@ -40,6 +42,10 @@
     // Receives the parsed AppInfo, and each instance made by create refers to the same view model.
     public final AppDataViewModel viewModel;
 
+    // When true, a missing or unparsable "app_info" entry falls back to the AppInfo saved earlier
+    // under "APP_INFO". Each instance made by create carries the same setting.
+    public final boolean useCachedFallback;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed Result. The invoke path always supplies Unit.INSTANCE, so it goes on.
@@ -50,7 +56,8 @@
         String obj2 = keyValueStore != null ? keyValueStore.get("app_info") : null;
         AppInfo p = (AppInfo) Parser.fromJson(AppInfo.class, obj2);
 
-        // A null parse result skips persistence entirely, so the earlier "APP_INFO" value stays.
+        // A null parse result skips persistence entirely, so the earlier "APP_INFO" value stays
+        // and the cached fallback below can reuse it.
         if (p != null) {
             SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
             if (sharedPreferences == null) {
@@ -86,22 +93,55 @@
             // asynchronously.
             edit.apply();
         }
-        // This runs after the save whether or not parsing succeeded, so observers also receive
-        // null results.
-        viewModel.appInfoLiveData.h(p);
+        // A fresh value always wins. The cached one is consulted only when parsing gave nothing,
+        // and it is not written back, since it already is what "APP_INFO" holds.
+        AppInfo published = p;
+        if (published == null && useCachedFallback) {
+            published = loadCachedAppInfo();
+        }
+        // This runs after the save whether or not parsing succeeded, so observers receive null
+        // results unless the cached fallback is enabled and finds a saved value.
+        viewModel.appInfoLiveData.h(published);
 
         return Unit.INSTANCE;
     }
 
     public SaveAppInfo(AppDataViewModel viewModel, Continuation<? super SaveAppInfo> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SaveAppInfo(AppDataViewModel viewModel, boolean useCachedFallback, Continuation<? super SaveAppInfo> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.useCachedFallback = useCachedFallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is not used. Only the view model carries over to the new instance.
-        return (Continuation<Unit>) (Continuation) new SaveAppInfo(viewModel, (Continuation) completion);
+        // The incoming value is not used. Only the view model and the fallback setting carry over
+        // to the new instance.
+        return (Continuation<Unit>) (Continuation) new SaveAppInfo(viewModel, useCachedFallback, (Continuation) completion);
+    }
+
+    // Reads the AppInfo saved earlier under "APP_INFO". Unlike the save path, missing preferences
+    // are not an error here: they only mean there is nothing cached, so null is returned.
+    private static AppInfo loadCachedAppInfo() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            return null;
+        }
+        String cached;
+        try {
+            cached = sharedPreferences.getString("APP_INFO", null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot hold an AppInfo.
+            e.printStackTrace();
+            return null;
+        }
+        if (cached == null) {
+            return null;
+        }
+        return (AppInfo) Parser.fromJson(AppInfo.class, cached);
     }
 
     @Override
